An organization carries its street address, ward, district and province as separate optional values, and nothing on the record joins them. Any screen that wants a single address line has to do the joining itself and handle missing parts. The record should offer one readable line, ordered from street to province, without stray commas or repeated place names, and the JSON must stay unchanged.

Organization is a plain record: its values arrive through Gson or through one of the two constructors, and the all-arguments constructor only copies each parameter onto the property of the same name. `Address`, `WardName`, `DistrictName` and `ProvinceName` are therefore independent nullable values. A caller that simply interpolates them gets the text "null" or doubled commas as soon as one is absent. Since the need follows directly from how this record stores an address, the joining belongs here.

I make it a member function, `fullAddress()`, rather than another stored property. A stored property would go stale when one of its parts is reassigned, and Gson would start reading and writing it. Gson works on fields, so a function leaves the JSON alone. A getter-only property would be equally safe for Gson, but the header comment says that every property is nullable and bound to a JSON key, and a function keeps that description true. I still add a sentence to the header, because the class now does slightly more than hold values.

The awkward case is an `Address` that already ends with some of the place names, which free text probably does at times. Skipping any name that is already present would avoid the repetition but could spoil the order. Take `Address` "12 Le Loi, District 1", `WardName` "Ben Nghe", `DistrictName` "District 1" and no province. Skipping would put the ward after the district. Instead I strip matching names from the end of the street text, working from province back to ward, and then append all known names in order. The result is "12 Le Loi, Ben Nghe, District 1". Today the record offers only the separate values for that input.

Blank values count as missing, and each part is trimmed. With `Address` null, `WardName` " " and `ProvinceName` "Da Nang", the result is just "Da Nang". When nothing usable remains, the function returns null rather than an empty string, which matches how the record expresses absence elsewhere. The comparison ignores case but otherwise needs the whole comma-separated segment to match, so "Dist. 1" and "District 1" both appear. I accept that, because guessing at abbreviations could drop real information. An `Address` that consists only of the ward's name is shown once, which also seems right for display.

Tests should pin down the two examples above, the all-missing case returning null, and an `Address` that already contains every name in full. One more case is worth having: a ward and a district that share a name, with that name once at the end of `Address`. Each unit strips at most one segment and both are appended, so the name appears twice, as it should. A serialization check should confirm that calling the function adds no key to the JSON.

@@ -4,6 +4,8 @@
  * rather than false or zero. The one exception is isSelected, which starts at false. Instances
  * come either from the empty constructor, which keeps that false default, or from the
  * all-arguments constructor, which copies each parameter onto the property of the same name.
+ * fullAddress() joins the address properties into one display line; it is computed on every call
+ * and has no JSON key of its own.
  */
 package vn.com.cyretro.qlcb.data
 
@@ -233,4 +235,27 @@
         // unselected state as the empty constructor.
         this.isSelected = isSelected
     }
+
+    /**
+     * Address, ward, district and province as one line, in that order, or null when all of them
+     * are missing or blank. Place names that Address already ends with are not repeated.
+     */
+    fun fullAddress(): String? {
+        val units = listOf(WardName, DistrictName, ProvinceName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        val segments = Address.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        // Strip the names from the end of Address, province first, so that appending all units
+        // below keeps them in order even when Address holds only some of them.
+        for (unit in units.asReversed()) {
+            if (segments.lastOrNull().equals(unit, ignoreCase = true)) {
+                segments.removeAt(segments.lastIndex)
+            }
+        }
+        val parts = segments + units
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
